Some waits in the marketplace tests check one object and then hand back another. A fragment wait succeeds when any fragment of the wanted type has a view, yet it returns the first of that type, which may be an older one or have no view. The refused-order test waits for a dialog with a non-empty message, then reads one whose message may be empty. The orders page is taken without checking for a view at all. Each lookup should yield the object that met its condition, with the newest matching fragment preferred, so that failures point at the app.

The weakness is the same in several lookups: the condition that ends the wait and the expression that picks the result are written separately, and they do not agree. In `waitForFragment`, the wait ends when `manager.fragments.any { it is T && it.view != null }` holds, but the return value is `manager.fragments.first { it is T } as T`. The second predicate drops the view check, so the fragment that satisfied the wait need not be the fragment the test receives.

Take a manager whose list holds two fragments of type `T`, an older one without a view and a newer one with a view. Under the present lines `any` is true because of the newer fragment, and `first` then returns the older one. A caller that goes on to `requireView()` gets an `IllegalStateException`, although the right fragment is ready. With the new lines, `lastOrNull { it is T }` picks the newer fragment, `takeIf { it.view != null }` accepts it, and that same object is returned.

The opposite arrangement matters too. If the older fragment still has its view and the newer one has none yet, the present wait ends at once and returns the older fragment, so the test would silently click in a stale screen. Simply adding the view check to `first` would not help here, and neither would taking the last fragment that has a view, because both still return the older one. I therefore choose the newest fragment of the type first and only then ask for its view, which makes the wait continue until the newer fragment is ready. This relies on `fragments` listing added fragments in the order they were added. It cannot help if the newer fragment has not been added when the poll runs, so a caller still has to let the click that opens it take effect first.

The dialog lookup in the refused-order test has the same mismatch. It waits for a showing dialog whose `android.R.id.message` text is not empty, then takes the last showing dialog that merely has such a view. Suppose a dialog with "Credit card not found" is showing and a later one is showing with an empty message. Today `error` is the later dialog, and `assertEquals` compares the expected message with an empty string. With the new lines the non-empty check is part of the selection, so `error` is the dialog with the message. If two dialogs both have text, the last one still wins, as it does now.

The orders page in the history test has no wait of its own. After `currentItem = 1` and `AppDriver.idle()`, it takes the first `MarketOrdersFragment` and calls `requireView()` on the next line. If the page has no view at that moment, the test throws instead of polling. Passing `market.childFragmentManager` to `waitForFragment` fits, because that overload already takes a manager, and it gives this lookup the same guarantee as the others.

To keep condition and result from drifting apart again, I want one small polling function that takes a lookup returning an object or null, lets a frame pass before each try, and returns the object that the lookup found. `row` already works this way with its own `found` variable, so I lift that pattern out of it. `row` then supplies only its search through the laid-out children, and its matching rule and frame-per-poll behaviour stay the same. Repeating the `found` variable in each lookup would also work, but it would leave three copies of the same loop.

Two details need care. The type parameter of the polling function is bounded by `Any`, so null can only mean that nothing has been found yet. The dialog wait also gains a 20 ms frame on each poll, which it does not have today. That should be harmless, since `row` and `waitForFragment` already do the same, but it does advance the main looper's clock a little.

The existing tests are the right place to pin this down, and none of their assertions become weaker. The refused-order test must still see the exact message, no stored order and an open shop. A wait that never finds its object should still fail inside `waitFor`, as it probably does today by timing out.

@@ -143,9 +143,11 @@
 
         cart.findViewById<View>(R.id.createOrderSubmit).performClick()
 
-        // Waits for any shown dialog with a non-empty message, then reads the last such dialog.
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true } }
-        val error = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null }
+        // Waits for a shown dialog with a non-empty message and reads that same dialog, the last
+        // one if there are several.
+        val error = pollFor {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
+        }
         assertEquals("Credit card not found", error.findViewById<TextView>(android.R.id.message).text.toString())
         // No order is stored for the user, and the shop stays open.
         assertTrue(orders(id).isEmpty())
@@ -163,7 +165,7 @@
         // Page 1 holds MarketOrdersFragment.
         market.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
         AppDriver.idle()
-        val ordersFragment = market.childFragmentManager.fragments.first { it is io.upnext.wms.ui.market.orders.MarketOrdersFragment }
+        val ordersFragment = waitForFragment<io.upnext.wms.ui.market.orders.MarketOrdersFragment>(market.childFragmentManager)
         val list = ordersFragment.requireView().findViewById<RecyclerView>(R.id.ordersList)
 
         val active = row(list, R.id.orderMarketName, "Corner Bakery")
@@ -253,10 +255,11 @@
     private inline fun <reified T> waitForFragment(activity: FragmentActivity): T = waitForFragment(activity.supportFragmentManager)
 
     private inline fun <reified T> waitForFragment(manager: androidx.fragment.app.FragmentManager): T {
-        // Each poll lets a frame pass; a fragment counts only once its view exists.
-        waitFor { frame(); manager.fragments.any { it is T && it.view != null } }
-        // Returns the first fragment of type T, so T must be a fragment type for the cast to hold.
-        return manager.fragments.first { it is T } as T
+        // Only the newest fragment of type T is looked at, and it counts once its view exists. An
+        // older one that still has a view does not stand in for it.
+        val newest = pollFor { manager.fragments.lastOrNull { it is T }?.takeIf { it.view != null } }
+        // T must be a fragment type for the cast to hold.
+        return newest as T
     }
 
     /** The clickable row (a child of [container]'s topping group) holding [view]. */
@@ -272,12 +275,20 @@
      * Polls frame by frame until a laid-out row has a textId view whose text, as a String, equals
      * text.
      */
-    private fun row(list: RecyclerView, textId: Int, text: String): View {
-        var found: View? = null
+    private fun row(list: RecyclerView, textId: Int, text: String): View = pollFor {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+    }
+
+    /**
+     * Lets a frame pass and calls find, again and again until it gives something other than null.
+     * Returns that very object, so what ends the wait is also what the test goes on with.
+     */
+    private fun <R : Any> pollFor(find: () -> R?): R {
+        var found: R? = null
         waitFor {
             frame()
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+            found = find()
             found != null
         }
         return found!!
